The launcher routing tests cover an empty database, one active class, an upgraded database and the flag left after the last class is deleted. Several database states are still unchecked. Nothing covers a database whose stored classes are all inactive. Nothing shows that the lessons on screen belong to the active class rather than some other stored class. Nothing shows that a second start with a class stored routes the same way. The upgrade case only checks the screen type. These routing outcomes should be pinned down so that a change in the router cannot quietly send users to the wrong screen or the wrong class.

The test class starts the app through AppRun and asserts which activity the router ends on. It has four cases. The empty-database case checks for Home, then checks the seeded db_root row in detail, and finally starts a second time to confirm that no second root row appears. The active-class case seeds class 1 inactive and class 2 active. It expects Lesson, a default class of 2, a `Lesson.selectedClass` of 2, a hidden splash, no `ScreenStartup` among the screens, and "matematyka" in the window texts. The upgrade case marks the file as version 16 and then asserts only `Lesson.class` and the stored `hour_m`. The delete-flag case checks the fresh-task flags on the first start and plain flags on the second.

The header comment names two states: Home when no class is stored, and Lesson when a class is active. That leaves a third state unnamed and untested. In that state classes are stored, but none of them is active. The comment in the active-class test says class 1 is stored inactive "so only class 2 can become the default". That tells me the router probably refuses inactive classes as the default. If every class is inactive, there is nothing for Lesson to open, so the start should probably land on Home, as an empty database does. HomeTest seeds inactive classes through `addClass(db, id, false, "normal_all")`, so this state is a real one the app meets. The routing for it deserves its own case. The empty-database case stores `default_class` as 0. I expect the inactive-only case to leave the default at 0 as well, with a single root row and Home as the only screen.

The second gap concerns which class's lessons the Lesson screen shows. `addClass` always stores the subject "matematyka". In the active-class test both classes therefore carry the same subject. The `contains("matematyka")` assertion would pass even if Lesson rendered the inactive class 1, or both classes together. To tell the two apart, I need to seed a second class with a different subject. I do not want to change the existing four-argument `addClass`, because HomeTest calls it with four arguments and relies on it storing exactly what it stores now. So I will add a five-argument overload that takes the subject. The four-argument version will delegate to it with "matematyka". Every row it writes stays identical, so HomeTest compiles and gets the same data as today.

With that overload, a new case can seed class 1 inactive with "fizyka" and class 2 active with "matematyka". It then expects Lesson on class 2, "matematyka" present, and "fizyka" absent from the window texts. Under the present seeding, both classes yield "matematyka" and the check cannot fail. Under the new seeding, if Lesson ever showed class 1, "fizyka" would appear and the `assertFalse` would catch it.

The third gap is a repeated start with a class stored. The empty-database case already starts twice and checks `getRootIds().size()` stays 1, but only on the Home path. On the Lesson path a second start has to pass through the same root-row lookup and then read `default_class` back. I want a case that seeds class 2 active, starts once, starts again, and expects Lesson on class 2. It should also find one root row and a default of still 2. This pins down that an already-seeded root row plus a stored default routes straight back to the same class.

The active-class test checks five things about a correctly opened Lesson screen: the activity class, `Lesson.selectedClass`, the splash visibility, the absence of `ScreenStartup`, and the subject text. I need those same five checks in the active-class case, the upgrade case, the new subject case and the second-start case. Copying the five lines four times would be noisy, and the copies could drift apart. I will gather them into an instance method, because the `ScreenStartup` check reads `app.screens` and `app` is an instance field. The method takes the shown activity, the expected class id and the expected subject. The active-class test keeps its separate `getDefaultClass` assertion, so none of its checks is dropped. Only the order changes, with the screen checks now running before the default check. Since all of them must hold, the order does not matter.

The upgrade case gains the most from this helper. Today it only asserts that the started activity is a Lesson. It says nothing about whether Lesson opened class 1 or whether the splash went away after the upgrade. An upgrade that kept the hour rows but broke the lesson rows, or left the splash visible, would pass. Running the full Lesson check with class 1 and "matematyka" closes that gap. I will also extend the comment to say the upgrade must open the class as before.

In the delete-flag case, the first start's flags are checked through an inline `app.start()`, but the screen it lands on is never named. The second start is checked to be Home. The first one should be too, since the database is empty and the flag only changes the task flags. I will hold the first activity in a local, assert that it is Home, and then apply the existing flag mask to it. The existing comment about masking with both flags stays accurate.

Take the subject case as a worked example. Class 1 is stored inactive with "fizyka", and class 2 is stored active with "matematyka". Today there is no such case, and the existing case's texts contain "matematyka" whichever class is shown. With the new case, the expected outcome is Lesson, `selectedClass` 2, the splash `View.GONE`, and texts containing "matematyka" but not "fizyka". Now take the inactive-only case. Classes 1 and 2 are both stored inactive. Under the present suite this state never runs. The new case expects Home, `app.screens` equal to just that Home, `getDefaultClass()` 0 and exactly one root id.

One edge is the type returned by `AppRun.texts`. The existing code calls `.contains(...)` on it with a string. I only call `.contains` again, once asserting true and once asserting false, so the check works whatever collection or string it is. For `Lesson.selectedClass` I pass an int id to `assertEquals`, exactly as the present line does with the literal 2.

In the second-start case, `app.screens` may hold screens from both starts. The helper only asserts that none of them is a `ScreenStartup`, and that stays true across starts. The helper does not compare the whole list, so this is safe. The inactive-only case does compare the whole list to `List.of(shown)`. It starts once, so that mirrors the empty-database case.

The header comment must stop claiming there are only two routing states. I will rewrite it to say that Home opens when no class is stored or every class is inactive. It will also say Lesson opens on the active class with that class's lessons, and that a repeated start routes the same way without seeding a second root row. The description of the `db` field and of setUp and tearDown stays as it is.

No new imports are needed. `Activity`, `List`, `View`, the assertion statics and all the data types are already imported, and every call I make already appears in the file in the same shape. `addClass` keeps its name and its four-argument signature. `setUp`, `tearDown` and the `db` field are untouched, so the other test class that reuses `addClass` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through AppRun and checks which screen the launcher's router ends on for each
- * database state: Home when no class is stored, and Lesson when a class is active. The db field is
- * opened on the application context, so tests seed classes with it before start() and read back
- * the rows the start wrote. Each test builds a fresh AppRun in setUp, and tearDown stops its
- * backend so that none outlives its test.
+ * database state: Home when no class is stored or every stored class is inactive, and Lesson on
+ * the active class, showing that class's lessons, when a class is active. A repeated start routes
+ * the same way and seeds no second root row. The db field is opened on the application context,
+ * so tests seed classes with it before start() and read back the rows the start wrote. Each test
+ * builds a fresh AppRun in setUp, and tearDown stops its backend so that none outlives its test.
  */
 package com.zaldaro.dzienszkolnypl;
 
@@ -55,10 +56,27 @@
 
     /** A class as the import code stores it: one day, one hour, one lesson. */
     static void addClass(DatabaseHelper db, int id, boolean active, String type) {
+        addClass(db, id, active, type, "matematyka");
+    }
+
+    /** A class as addClass stores it, but with its one lesson named subject. */
+    static void addClass(DatabaseHelper db, int id, boolean active, String type, String subject) {
         db.insertClass(new LessonGroup("abc123", id, active, "1a", type, "v1", "", "", id, true, true, 3, 0, 2, "klasa " + id));
         db.insertLessonDay(new DayItem(0, id, "Poniedziałek", "v1"));
         db.insertLessonHour(new GradeItem(id, 0, "8:00 - 8:45", "480", "v1"));
-        db.insertLesson(new LessonItem(id, 0, 0, "matematyka", "Kowalski", "12", "v1"));
+        db.insertLesson(new LessonItem(id, 0, 0, subject, "Kowalski", "12", "v1"));
+    }
+
+    /**
+     * Checks that shown is Lesson opened on class id with its splash hidden, that no ScreenStartup
+     * was left among the screens, and that the class's lesson subject is on screen.
+     */
+    void assertLessonOpens(Activity shown, int id, String subject) {
+        assertEquals(Lesson.class, shown.getClass());
+        assertEquals(id, Lesson.selectedClass);
+        assertEquals(View.GONE, Lesson.splashView.getVisibility());
+        assertFalse(app.screens.stream().anyMatch(s -> s instanceof ScreenStartup));
+        assertTrue(AppRun.texts(shown.getWindow().getDecorView()).contains(subject));
     }
 
     @Test
@@ -92,17 +110,35 @@
     }
 
     @Test
+    public void onlyInactiveClassesOpenHomeWithNoDefault() {
+        addClass(db, 1, false, "normal_all");
+        addClass(db, 2, false, "normal_all");
+        Activity shown = app.start();
+        assertEquals(Home.class, shown.getClass());
+        assertEquals(List.of(shown), app.screens);
+        // Neither class may become the default, so the root row keeps the 0 an empty start stores.
+        assertEquals(0, (int) db.getDefaultClass());
+        assertEquals(1, db.getRootIds().size());
+    }
+
+    @Test
     public void activeClassOpensLessonAndTheSplashHidesItself() {
         addClass(db, 1, false, "normal_all");
         // Class 1 is stored inactive, so only class 2 can become the default that Lesson opens.
         addClass(db, 2, true, "normal_all");
         Activity shown = app.start();
-        assertEquals(Lesson.class, shown.getClass());
+        assertLessonOpens(shown, 2, "matematyka");
         assertEquals(2, (int) db.getDefaultClass());
-        assertEquals(2, Lesson.selectedClass);
-        assertEquals(View.GONE, Lesson.splashView.getVisibility());
-        assertFalse(app.screens.stream().anyMatch(s -> s instanceof ScreenStartup));
-        assertTrue(AppRun.texts(shown.getWindow().getDecorView()).contains("matematyka"));
+    }
+
+    @Test
+    public void theActiveClassLessonsAreShownAndAnInactiveClassLessonsAreNot() {
+        // Distinct subjects tell the two classes apart on screen.
+        addClass(db, 1, false, "normal_all", "fizyka");
+        addClass(db, 2, true, "normal_all", "matematyka");
+        Activity shown = app.start();
+        assertLessonOpens(shown, 2, "matematyka");
+        assertFalse(AppRun.texts(shown.getWindow().getDecorView()).contains("fizyka"));
     }
 
     @Test
@@ -110,11 +146,22 @@
         // as the version before left it, with hour_m already in db_lesson_hour
         addClass(db, 1, true, "normal_all");
         // Marking the file as version 16 and closing it makes the app's next open run the upgrade
-        // from 16, which must keep the hour_m value already stored.
+        // from 16, which must keep the hour_m value already stored and open the class as before.
         db.getWritableDatabase().setVersion(16);
         db.close();
-        assertEquals(Lesson.class, app.start().getClass());
+        assertLessonOpens(app.start(), 1, "matematyka");
         assertEquals("[480]", AppRun.rows("SELECT hour_m FROM db_lesson_hour").toString());
+    }
+
+    @Test
+    public void aSecondStartWithAnActiveClassOpensLessonAgainOnTheSameRoot() {
+        addClass(db, 2, true, "normal_all");
+        app.start();
+        // The second start finds the root row and default the first one wrote and routes the same way.
+        Activity again = app.start();
+        assertLessonOpens(again, 2, "matematyka");
+        assertEquals(1, db.getRootIds().size());
+        assertEquals(2, (int) db.getDefaultClass());
     }
 
     @Test
@@ -126,7 +173,9 @@
         int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags and comparing to both checks that each one is set, not just one
         // of them.
-        assertEquals(fresh, app.start().getIntent().getFlags() & fresh);
+        Activity first = app.start();
+        assertEquals(Home.class, first.getClass());
+        assertEquals(fresh, first.getIntent().getFlags() & fresh);
         // The router clears the flag, so the fresh-task start happens once and the second start
         // below gets plain flags.
         assertFalse(context.getSharedPreferences("Temporary", Context.MODE_PRIVATE).getBoolean("delete", true));
